Using a cooking recipe takes the item from the player's hand even after all twenty-one recipes are learned. At that point the use teaches nothing, so the item is simply wasted. Once every recipe is known, the recipe item should stay in the hand.

Today `execute` always runs the same hand step after the `Cheflevel` step. Whenever the entity is a `LivingEntity` outside creative mode, the stack in the hand holding `COOKING_RECIPE` is copied and written back with one fewer item. The comment there admits this happens "on every call, even when all recipes are already learned". The flag chain before it picks the lowest-numbered `RecipeN` that is still false. When none is false, no branch matches and nothing is unlocked, yet the item is still spent.

The natural test is whether any of the twenty-one flags is false. That test must be taken before the chain runs, because the matching branch flips a flag to true. Testing afterwards would see a fully learned player on the very call that sets `Recipe21`, and that call would keep its item wrongly.

I take one snapshot right after the null check: a boolean that is the negation of all twenty-one flags ANDed together. The hand condition then gains this boolean. I prefer this to setting a local in each of the twenty-one branches, which would touch every branch for the same result. Checking only `Recipe21` would also be wrong. With flags out of order, `Recipe21` can be true while `Recipe2` is false, and a branch still matches. The lowest false flag always has a matching branch, so "any flag false" is exactly "a branch runs".

Examples, in survival with a stack of 3:
- All flags true: the stack drops to 2 today, but stays at 3 with the change.
- `Recipe5` false: the Recipe5 branch runs, and the stack goes to 2 both before and after.
- Creative mode: skipped as before.

The sound, the `Cheflevel` step and the advancement checks are untouched, so the level still grows on such calls. The header comment and the method Javadoc describe item consumption, so both need to reflect the new condition, as does the comment inside the hand block. A test should pin down three cases: a fully learned survival player keeps the stack count, the call that sets `Recipe21` still consumes one item, and a player with a gap in the flags still consumes one.

@@ -5,8 +5,8 @@
  * sets. It then plays a sound, grows Cheflevel, takes one item from a hand outside creative mode,
  * and finally checks Cheflevel for a second advancement. Each write to the attachment is followed
  * by its own syncPlayerVariables call on the same entity. Once every flag is true, the flags and
- * the percentage stop changing, but later calls still play the sound, take an item and apply the
- * Cheflevel step.
+ * the percentage stop changing and the recipe item in hand is no longer taken, but later calls
+ * still play the sound and apply the Cheflevel step.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -40,14 +40,20 @@
 	/**
 	 * This runs once per use of a cooking recipe, at x, y, z. Each call unlocks at most one
 	 * recipe, raises Recipepercentage, plays the page-turn sound, raises Cheflevel by 2.5 up to
-	 * 50, and consumes one recipe from the hand holding it outside creative mode. It can also
-	 * grant the chef advancements.
+	 * 50, and, when it unlocks a recipe, consumes one recipe from the hand holding it outside
+	 * creative mode. It can also grant the chef advancements.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here skips every later step, the sound included, even though the sound alone
 		// does not read the entity.
 		if (entity == null)
 			return;
+		// Decided before the chain below sets a flag: a use unlocks a recipe exactly when at least
+		// one of the twenty-one flags is still false, and only then is the item consumed.
+		BoliviamodModVariables.PlayerVariables _known = (BoliviamodModVariables.PlayerVariables)entity.getData(BoliviamodModVariables.PLAYER_VARIABLES);
+		boolean _learnsNewRecipe = !(_known.Recipe1 && _known.Recipe2 && _known.Recipe3 && _known.Recipe4 && _known.Recipe5 && _known.Recipe6 && _known.Recipe7
+				&& _known.Recipe8 && _known.Recipe9 && _known.Recipe10 && _known.Recipe11 && _known.Recipe12 && _known.Recipe13 && _known.Recipe14
+				&& _known.Recipe15 && _known.Recipe16 && _known.Recipe17 && _known.Recipe18 && _known.Recipe19 && _known.Recipe20 && _known.Recipe21);
 		// Unlock the first recipe not yet learned and update the completion percentage
 		if (!((entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe1)) {
 			{
@@ -518,11 +524,11 @@
 				// not creative, so the hand step below still runs for it.
 				return false;
 			}
-		}.checkGamemode(entity)) && entity instanceof LivingEntity _entity) {
+		}.checkGamemode(entity)) && _learnsNewRecipe && entity instanceof LivingEntity _entity) {
 			// The stack of the hand holding the recipe (the main hand, unless only the off hand
 			// holds one) is copied and written back with one fewer item. A stack of 1 becomes a
-			// count of 0, which empties the hand. This happens on every call, even when all
-			// recipes are already learned.
+			// count of 0, which empties the hand. This happens only on calls that unlock a
+			// recipe; once all recipes are learned the stack is left as it is.
 			InteractionHand _hand = _entity.getMainHandItem().getItem() == BoliviamodModItems.COOKING_RECIPE.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			// The main hand is used when it holds COOKING_RECIPE, otherwise the off hand. The new
 			// count comes from the held stack and is applied to a copy, which setItemInHand then
